Sampling the board's colour in the paint screen test costs far more than it needs to. Every sample allocates a bitmap as large as the view and renders the whole board into it, only to read one pixel. Make repeated sampling cheap, so that checking the colour after each step stays affordable, while every sample still reports the same colour and still fails on a board that is not laid out.

The pixel() helper creates an ARGB_8888 bitmap with the view's width and height, draws the view into it and returns the colour at (100, 50). Because the class runs in native graphics mode, that draw is real rasterisation. So each sample pays for a fresh full-size buffer and for painting all of it, although one pixel is read and the rest is thrown away. The helper is probably called after nearly every step of a stroke, undo and redo scenario, which makes it the part of this class most worth trimming.

There are two costs, and I want to remove both. Clipping the canvas to the one-pixel rectangle at the sample point lets the renderer skip everything else, and keeping the bitmap in a field means the buffer is allocated once per board size. JUnit builds a new instance of the class for each test method, so an instance field never carries pixels from one test into another. The helper has to stop being static for that, which suits callers that are instance test methods.

The tempting alternative is a 1x1 bitmap with a translated canvas. It is smaller still, but it changes what canvas.getWidth() and getHeight() report to DrawingView, and I would have to check that its drawing does not depend on them. It would also lose a useful side effect: today a view with zero size makes createBitmap throw, and a view too small to contain (100, 50) makes getPixel throw. With a full-size frame both failures remain, the second one merely coming from setPixel a little earlier.

Reuse brings one hazard: stale colour. If the view leaves the sample point unpainted, the old code reads transparent from its new bitmap, whereas a reused frame would return the previous sample, for example the red of a stroke that has since been undone. So the sample pixel has to be reset to transparent before each draw. Resetting that single pixel is enough, because the clip keeps every draw from touching any other. The frame also has to be replaced when the view's width or height differs from its own, so a later layout change cannot leave it the wrong size.

Take a board of 320 by 470. At present each call allocates 150,400 pixels, about 600 KB at four bytes each, and paints the full area. With the new helper the first call allocates the same amount, later calls at that size allocate no bitmap, and each call paints one pixel. For a board 80 wide, x = 100 is out of range and the call throws both before and after. The colour assertions that use the helper are the right check here and need no change: a blank reading that follows a coloured one is exactly what would expose a missing reset.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,12 @@
 public class PaintActivityTest {
 
     /**
+     * Full-size buffer that pixel() draws into. It is kept between samples so that only the first
+     * one at a given board size allocates it.
+     */
+    private Bitmap frame;
+
+    /**
      * Idles the main looper so layout and posted work finish before the board is measured or
      * touched.
      */
@@ -62,12 +69,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
-    private static int pixel(DrawingView view) {
-        // The bitmap matches the view's size, so the view must be laid out with a nonzero size
+    private int pixel(DrawingView view) {
+        int x = 100;
+        int y = 50;
+        // The frame matches the view's size, so the view must be laid out with a nonzero size
         // first.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(100, 50);
+        if (frame == null || frame.getWidth() != view.getWidth()
+                || frame.getHeight() != view.getHeight()) {
+            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Forget the previous sample. No other pixel needs a reset, because the clip below keeps
+        // every draw inside this one.
+        frame.setPixel(x, y, Color.TRANSPARENT);
+        Canvas canvas = new Canvas(frame);
+        canvas.clipRect(x, y, x + 1, y + 1);
+        view.draw(canvas);
+        return frame.getPixel(x, y);
     }
 
     @Test
